Every grid-mode test checks only one direction of each interaction. The divider is dragged only to the left limit, so the right cell's minSize stop is never checked. Only two of the layouts are ever picked. A tap is never made on a second cell while the first is selected. Moving or pinching the selected photo is never checked against the other cell. The seek bars are never slid back to their low ends. Nothing checks that a quick tap leaves the page alone. The template check uses only one page shape.

Cover the other side of each of these, so that one-sided regressions fail the suite.

The grid-mode tests each take a single path through a control and stop there. The divider test starts a two-photo collage and maps the first handle of the first adjuster onto the screen. It drags 40 px to the right, then drags to x = 0 and checks that the left cell's width, taken from its first two points, stops at adjuster.minSize. The right cell shrinks in the first drag but is never pushed to its own limit. A clamp that works only on one side of a divider would pass.

Layout picking has the same gap. The picking test uses two photos, clicks item 1 once, and checks the selection, the vertical order of the two cells and one colour. No test walks through the other layouts in the list and checks that the photos keep their order in each. Mapping photos to cells is the main job of a collage, so every layout the list offers should be checked for it.

Selection is tested only as select-then-deselect on one cell. Tapping a second cell while the first is selected is the more common case in practice and has no test. For two photos the expected result is that selectedIndex moves from 0 to 1 and the cell menu stays VISIBLE. A second tap on cell 1 then clears the selection to -1 and hides the menu, as the existing test already shows.

The move-and-pinch test checks that the selected cell's centre moves by exactly (30, 20) and that its scale grows by more than 10%. It never checks that the other cell is left alone. A touch handler that applies the gesture to every cell, or to the wrong index, would still pass. Cell.getCenter returns a fresh array each time. The existing test relies on that, because it keeps the old array and compares it with a later call. So I can store cell 1's centre and scale before the gestures and compare them afterwards with the same 0.01 tolerance.

The seek-bar test moves each bar one way only. The size bar goes to the half position, the space bar to the full position (spaceValue 60), and the corner bar to the full position (cornerRadius 100). The rounded corner is checked by a pixel 4 px inside cell 0's top-left corner, which turns opaque white (-1). Nothing checks that sliding back undoes each change. A radius that is only ever raised, or a page scale that never recovers, would go unnoticed. I will extend the same test rather than start a new one, because it already has the mapped corner point and cell 0's starting width.

For the corner, I slide to 0.0 and expect cornerRadius to be 0. The full end gives exactly 100, so the mapping is probably linear from zero. The pixel at the mapped corner point must show Screen.COLORS[0] again. I take this sample straight after the corner change, before space or size move the cell. That way the point stored earlier still lies on the same spot.

For spacing, I do not pin an exact value at the low end. The only fixed points I know are 20 at the start and 60 at the full end. I assert that spaceValue drops below 20 and that cell 0 ends up wider than the width recorded at the start. For size, the test already states the formula: page scale is 1 minus progress / 200. With progress 0 that gives exactly 1.0. Whatever progress p the half slide produced, the scale then was 1 − p/200, so the scale must rise again. I store the half-slide scale, check the formula once more after sliding to 0.0, and require the new scale to be larger.

The long-press test holds the finger down. After the timeout plus 150 ms it sees sizeProgress 12. After another 700 ms it sees the peak of 40 with pulsing set. The opposite case, a finger lifted before the timeout, is not covered. If the up event failed to cancel the pending long press, every ordinary tap would pulse the page. The new test sends ACTION_DOWN and ACTION_UP on cell 0 at once, then idles the main looper for the timeout plus 850 ms. That is the point where a held finger already sees progress 40. Under the new test, pulsing must be false, sizeProgress and the seek bar must still read 10, and pageMatrix must equal the copy taken before the touch. The up also selects cell 0. I expect selection to leave the page matrix as it is, and the assertion will catch it if it does not.

The template test builds every template only for a 500 x 400 page. It never checks how many templates each photo count yields. The first test already ties the activity to LayoutFactory.LAYOUTS: three photos give LAYOUTS[2].length cell groups. The cell groups are probably built one per template, so I count the templates in the loop and compare the count with LAYOUTS[count − 1].length. The templates field is only iterated in this file, so counting in the loop avoids assuming whether it is an array or a list. I also run the same checks on a tall 400 x 500 page, with each point bounded by that page's own width and height. A template that places points by a fixed width would then fail on the tall page.

Both divider tests need the same mapping of a handle onto the screen. I will move it into a small static helper next to cell and colorNearCorner. It adds offSetx and offSety to the handle position and maps the result through pageMatrix. The existing test keeps the same values, and its comment about page units moves with the code. A matching helper for layout picking is not worth it, since only one new test clicks through the list.

In the new divider test, the first drag goes 40 px to the left. The two cell widths must still add up to their total from before, within 1 px, and no handle may stay selected. Then the handle is dragged to screenWidth − 1. The page never extends past the screen, so this passes the right-hand limit. The existing test does the same at x = 0. The right cell's first two points must then be minSize apart, within the existing 0.01 tolerance. Using points[1].x − points[0].x for cell 1 assumes its points are stored in the same order as cell 0's. That is probably the case for rectangular cells produced by the same template code.

The all-layouts test starts with three photos and draws once so the grid has laid out its items. It clicks only items that exist as children. The current picking test shows that getChildAt returns a real view for a laid-out position. Passing a null view into the item-click listener would rest on guesses about the activity. I require more than one child, so the test really switches layouts. I walk the positions backwards: the first click then changes the layout away from 0, and the last click returns to 0. Each click must set both currentLayout and layoutAdapter.selectedPosition to that position. Each of the three cells must still hold photoBitmaps[index]. I check bitmap identity rather than pixels here, because some layouts may have cells whose top-left bounds corner falls outside the cell's shape.

The cell helper keeps its signature, so the other test classes that read cells through it are unaffected. The new helper is package-private and static, like the existing ones. The header comment lists what the class covers, so I will update it to mention the drags in both directions, the reset to the low ends, and the quick tap. None of this loosens an existing assertion. The divider test's checks stay word for word. The only change there is that the screen point now comes from the helper instead of inline code.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the default grid mode of Act_collages, launched through Screen with
- * coloured photos. They cover the first layout, layout picking from panel_layouts, divider drags,
- * tap selection, moving and pinching a photo inside its cell, the size, space and corner seek
- * bars, the ratio toggle and the long-press pulse. A last test checks LayoutFactory's templates
- * directly. cell() reads cells from the current layout's CellGroup and is also used by
+ * coloured photos. They cover the first layout, layout picking from panel_layouts (every listed
+ * layout keeps the photos in order), divider drags to the limit on both sides, tap selection
+ * within and between cells, moving and pinching a photo inside its cell without touching the
+ * others, the size, space and corner seek bars up and back down to their low ends, the ratio
+ * toggle, and the long-press pulse together with a quick tap that must not start it. A last test
+ * checks LayoutFactory's templates directly for a wide and a tall page. cell() reads cells from
+ * the current layout's CellGroup and is also used by
  * FreeModeTest. Pixel checks sample near a cell's corner because each test photo has a white disc
  * in its middle and a solid fill around it.
  */
@@ -54,6 +57,17 @@
       // Sampling 12 px inward keeps the pixel inside the cell rather than on the space between
       // cells.
       return screen.getPixel((int) area.left + 12, (int) area.top + 12);
+   }
+
+   /**
+    * Where a divider handle lies on the screen. The handle position is in page units. The offsets
+    * move it onto the view and pageMatrix maps it to screen pixels, where a touch must land.
+    */
+   static float[] handleOnScreen(CollageView view, LayoutAdjuster adjuster, int index) {
+      PointF handle = ((AdjustHandle) adjuster.handles.get(index)).position;
+      float[] at = {handle.x + view.offSetx, handle.y + view.offSety};
+      view.pageMatrix.mapPoints(at);
+      return at;
    }
 
    @Test
@@ -92,15 +106,30 @@
    }
 
    @Test
+   public void everyListedLayoutKeepsThePhotosInTheirOrder() throws Exception {
+      Act_collages activity = Screen.start(3);
+      GridView list = activity.findViewById(R.id.panel_layouts);
+      Screen.draw(activity);
+      // Only the items the grid has laid out as children are clicked, and there must be more than
+      // one of them for the test to switch layouts at all. Going backwards makes the first click
+      // leave layout 0 and the last one come back to it.
+      assertTrue(list.getChildCount() > 1);
+      for (int position = list.getChildCount() - 1; position >= 0; position--) {
+         list.performItemClick(list.getChildAt(position), position, position);
+         assertEquals(position, activity.collageView.currentLayout);
+         assertEquals(position, activity.layoutAdapter.selectedPosition);
+         for (int index = 0; index < 3; index++) {
+            assertSame(activity.photoBitmaps[index], cell(activity, index).getBitmap());
+         }
+      }
+   }
+
+   @Test
    public void draggingADividerResizesBothSidesDownToMinSize() throws Exception {
       Act_collages activity = Screen.start(2);
       CollageView view = activity.collageView;
       LayoutAdjuster adjuster = (LayoutAdjuster) view.layoutAdjusters.get(0);
-      PointF handle = ((AdjustHandle) adjuster.handles.get(0)).position;
-      // The handle position is in page units. The offsets move it onto the view and pageMatrix
-      // maps it to screen pixels, where the touch must land.
-      float[] at = {handle.x + view.offSetx, handle.y + view.offSety};
-      view.pageMatrix.mapPoints(at);
+      float[] at = handleOnScreen(view, adjuster, 0);
       float left = cell(activity, 0).bounds.width();
       float right = cell(activity, 1).bounds.width();
       // A 40 px drag widens the left cell and narrows the right one by the same amount, within
@@ -116,6 +145,27 @@
       Screen.drag(activity, at[0] + 40, at[1], 0, at[1]);
       PointF[] points = cell(activity, 0).points;
       assertEquals(adjuster.minSize, points[1].x - points[0].x, 0.01F);
+   }
+
+   @Test
+   public void draggingADividerTheOtherWayStopsTheRightCellAtMinSize() throws Exception {
+      Act_collages activity = Screen.start(2);
+      CollageView view = activity.collageView;
+      LayoutAdjuster adjuster = (LayoutAdjuster) view.layoutAdjusters.get(0);
+      float[] at = handleOnScreen(view, adjuster, 0);
+      float total = cell(activity, 0).bounds.width() + cell(activity, 1).bounds.width();
+      // A 40 px drag to the left narrows the left cell and widens the right one, so the two widths
+      // still add up to the same total. After the up event no handle stays selected.
+      Screen.drag(activity, at[0], at[1], at[0] - 40, at[1]);
+      assertEquals(total, cell(activity, 0).bounds.width() + cell(activity, 1).bounds.width(), 1.0F);
+      assertEquals(-1, adjuster.selectedHandle);
+
+      // Dragging on to the right edge of the screen goes past the limit on the other side, so the
+      // right cell's width, taken from its first two points, stops at minSize.
+      Screen.drag(activity, at[0] - 40, at[1], activity.screenWidth - 1, at[1]);
+      PointF[] points = cell(activity, 1).points;
+      assertEquals(adjuster.minSize, points[1].x - points[0].x, 0.01F);
+      Screen.save(activity, "divider_right");
    }
 
    @Test
@@ -134,9 +184,30 @@
    }
 
    @Test
+   public void aTapOnAnotherCellMovesTheSelectionThere() throws Exception {
+      Act_collages activity = Screen.start(2);
+      RectF first = cell(activity, 0).bounds;
+      RectF second = cell(activity, 1).bounds;
+      Screen.tap(activity, first.centerX(), first.centerY());
+      assertEquals(0, activity.collageView.selectedIndex);
+      // A tap on cell 1 while cell 0 is selected selects cell 1 straight away, and the cell menu
+      // stays shown rather than closing as it does after a second tap on the same cell.
+      Screen.tap(activity, second.centerX(), second.centerY());
+      assertEquals(1, activity.collageView.selectedIndex);
+      assertEquals(View.VISIBLE, activity.cellMenu.getVisibility());
+      Screen.tap(activity, second.centerX(), second.centerY());
+      assertEquals(-1, activity.collageView.selectedIndex);
+      assertEquals(View.INVISIBLE, activity.cellMenu.getVisibility());
+   }
+
+   @Test
    public void dragMovesAndPinchZoomsTheSelectedPhoto() throws Exception {
       Act_collages activity = Screen.start(2);
       Cell cell = cell(activity, 0);
+      // Cell 1 is never selected, so neither gesture may move or scale its photo.
+      Cell other = cell(activity, 1);
+      float[] otherCenter = other.getCenter();
+      float otherScale = other.getScale();
       float x = cell.bounds.centerX();
       float y = cell.bounds.centerY();
       Screen.tap(activity, x, y);
@@ -146,6 +217,8 @@
       Screen.drag(activity, x, y, x + 30, y + 20);
       assertEquals(center[0] + 30, cell.getCenter()[0], 0.01F);
       assertEquals(center[1] + 20, cell.getCenter()[1], 0.01F);
+      assertEquals(otherCenter[0], other.getCenter()[0], 0.01F);
+      assertEquals(otherCenter[1], other.getCenter()[1], 0.01F);
 
       float scale = cell.getScale();
       // The two fingers start 240 px apart and spread by 15 px each per step, ending 360 px apart,
@@ -159,6 +232,7 @@
       Screen.touch(activity, MotionEvent.ACTION_POINTER_UP | 1 << 8, x, y - 180, x, y + 180);
       Screen.touch(activity, MotionEvent.ACTION_UP, x, y - 180);
       assertTrue(cell.getScale() > scale * 1.1F);
+      assertEquals(otherScale, other.getScale(), 0.01F);
       Screen.save(activity, "move_zoom");
    }
 
@@ -177,6 +251,7 @@
       Screen.slide(activity.sizeSeekBar, 0.5F);
       // The page scale is 1 minus progress / 200, so a progress of 40 would give 0.8.
       assertEquals(1.0F - activity.sizeSeekBar.getProgress() / 200.0F, view.pageScale, 1e-4F);
+      float half = view.pageScale;
 
       float width = cell(activity, 0).bounds.width();
       // The full space setting gives 60, and the wider gaps make cell 0 more than 5 px narrower.
@@ -195,6 +270,22 @@
       Bitmap round = Screen.save(activity, "seekbars");
       assertEquals(Screen.COLORS[0], square.getPixel((int) corner[0], (int) corner[1]));
       assertEquals(-1, round.getPixel((int) corner[0], (int) corner[1]));
+
+      // Sliding each bar back to its low end undoes its change. The corner is square again, so the
+      // same pixel shows the photo colour; it is sampled before the space or size move the cell.
+      Screen.slide(activity.cornerSeekBar, 0.0F);
+      assertEquals(0.0F, view.cornerRadius, 0.0F);
+      Bitmap squareAgain = Screen.draw(activity);
+      assertEquals(Screen.COLORS[0], squareAgain.getPixel((int) corner[0], (int) corner[1]));
+      // The gaps shrink below the starting 20, so cell 0 ends up wider than it was at the start.
+      Screen.slide(activity.spaceSeekBar, 0.0F);
+      assertTrue(view.spaceValue < 20.0F);
+      assertTrue(cell(activity, 0).bounds.width() > width);
+      // The page scale follows the size bar back up by the same formula.
+      Screen.slide(activity.sizeSeekBar, 0.0F);
+      assertEquals(1.0F - activity.sizeSeekBar.getProgress() / 200.0F, view.pageScale, 1e-4F);
+      assertTrue(view.pageScale > half);
+      Screen.save(activity, "seekbars_low");
    }
 
    @Test
@@ -250,18 +341,42 @@
    }
 
    @Test
+   public void liftingBeforeTheLongPressTimeoutStartsNoPulse() throws Exception {
+      Act_collages activity = Screen.start(2);
+      CollageView view = activity.collageView;
+      Matrix zoom = new Matrix(view.pageMatrix);
+      RectF bounds = cell(activity, 0).bounds;
+      // The finger is lifted at once, so the long-press timer must never fire, even when the clock
+      // runs on to where a held finger would already see the peak of 40.
+      Screen.touch(activity, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
+      Screen.touch(activity, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 850));
+      assertFalse(view.pulsing);
+      assertEquals(10, view.sizeProgress);
+      assertEquals(10, activity.sizeSeekBar.getProgress());
+      assertEquals(zoom, view.pageMatrix);
+   }
+
+   @Test
    public void everyLayoutHasOneCellPerPhotoInsideThePage() {
-      // Each photo count from 1 up to the number of layout groups builds every template for a 500
-      // x 400 page. Each template must have one cell per photo, with all its points inside the
+      // Each photo count from 1 up to the number of layout groups builds every template for a wide
+      // 500 x 400 page and a tall 400 x 500 one. There is one template per entry of
+      // LAYOUTS[count - 1], and each must have one cell per photo, with all its points inside that
       // page.
-      for (int count = 1; count <= LayoutFactory.LAYOUTS.length; count++) {
-         for (LayoutTemplate template : LayoutFactory.create(count, 500, 400, false).templates) {
-            assertEquals(count, template.cellPoints.size());
-            for (PointF[] points : template.cellPoints) {
-               for (PointF point : points) {
-                  assertTrue(point.x >= 0 && point.x <= 500 && point.y >= 0 && point.y <= 400);
+      int[][] pages = {{500, 400}, {400, 500}};
+      for (int[] page : pages) {
+         for (int count = 1; count <= LayoutFactory.LAYOUTS.length; count++) {
+            int built = 0;
+            for (LayoutTemplate template : LayoutFactory.create(count, page[0], page[1], false).templates) {
+               built++;
+               assertEquals(count, template.cellPoints.size());
+               for (PointF[] points : template.cellPoints) {
+                  for (PointF point : points) {
+                     assertTrue(point.x >= 0 && point.x <= page[0] && point.y >= 0 && point.y <= page[1]);
+                  }
                }
             }
+            assertEquals(LayoutFactory.LAYOUTS[count - 1].length, built);
          }
       }
    }
